Every ringtone request event is built from scratch. A caller reporting several events for one request must repeat the session, source UI, age range and segment each time and keep its own order counter. If it forgets the order, the event silently goes out as 0.

Let callers describe a request once and get its events prefilled with those shared values and numbered consecutively from a starting order they choose. Only a successfully built event should use up a number. An order set by hand should still win, with numbering continuing after the highest one used. Events built singly must behave as they do today.

The event carries two things that only make sense across several events: an order and a session id. The header comment says these are the only two fields marked @Mandatory, yet the builder knows nothing beyond the one event it is filling. The usual way in is builder(), which returns an empty Builder, and build() simply constructs the event and validates it. Anything that ties two events together has to live in the caller.

The sharper half of the problem is the order. In the builder, eventOder is an Int that starts at 0, so an order that was never set looks exactly like an order of 0. Whatever validate() checks, the event itself holds no trace of the difference. Two events built with cdpSessionId 42 and no call to eventOrder both carry order 0 today, and nothing in build() notices that they collide.

One tempting answer is to make eventOder nullable, so that a missing order can be rejected. I decide against it. The property is public, so its type may matter to other files, and callers that rely on the default of 0 would probably begin to fail validation. It would also only report the mistake, leaving the counting and the repetition with the caller. The need is for something that outlives a single builder, so I add a RequestFlow that represents one request and opens builders for it.

The flow holds the session id, the source UI, the age and the segment, and next() copies those into a fresh Builder. It deliberately does not carry the send-request, notification-popup, email-popup and request-status codes. Those describe what one particular event reports, and a code leaking from an earlier event into a later one would be wrong data that is hard to spot. They therefore start as null in every builder, just as they do with builder(). Anything the base builder keeps is probably unrelated to this event type, so it is still set per event.

The next question is when a number is taken. Handing it out in next() is simplest, but a builder that is opened and then dropped would leave a gap, and so would one whose validation fails. Reading the number in next() and only advancing on build would be worse, since two builders opened side by side would hold the same order. So build() reads the flow's nextOrder at the moment of building, constructs and validates the event, and only then moves the flow forward. If validate() throws, the flow is not advanced and the next attempt gets the same number.

For that, build() has to know whether the caller already chose an order, and comparing with 0 cannot tell it, because 0 is a legitimate choice. I track this with a private orderGiven flag raised in the property's setter. I prefer that to raising it in the eventOrder function, because eventOder is a public var and can be assigned directly. The property initialiser writes the backing field without going through the setter, so a new builder starts with the flag down.

build() itself assigns eventOder when it takes a number from the flow, which raises the flag as a side effect, so it lowers the flag again straight after. That matters when one builder is built twice: the second event then takes a new number instead of repeating the first. A builder with an order set by hand keeps that order on every build, which is what the caller asked for.

With a flow started for session 42 at order 1, three builders from next() that are built in turn give orders 1, 2 and 3, all with session 42. If the second one calls eventOrder(7), the results are 1, 7 and 8, because the flow moves past the highest order it has seen. If the flow is due to give 5 and a caller sets 2 by hand, that event goes out with 2 and the flow still gives 5 next. Numbering never runs backwards, although a caller can still repeat a number on purpose.

I make the first order a required argument. The present default of 0 suggests one starting point and ordinary counting suggests another, and whoever reads these events probably already expects one of them. Guessing here would quietly fix a convention that belongs to the tracking setup, so the caller states it.

Age needs some care. The builder ignores AGE_NONE, so an earlier choice survives it. The flow's own ageUser follows the same rule, so AGE_NONE never enters the shared values. The consequence is that an event from a flow that has an age cannot drop it by passing AGE_NONE to the builder; the flow's age counts as the earlier choice. I extend the comment there to say so, since a reader would otherwise think only of calls on the same builder. I know that the event tracker passes a resolved age to an event through ageUser, and that call keeps its meaning.

Compatibility rests on the constructor. Builder gains an internal constructor that takes the flow, and I keep a public one without arguments that passes null, so builder() and any direct construction still compile. With a null flow, build() skips the numbering and the advance, which leaves construction followed by validation exactly as now: an unset order still yields 0. The flow is plain mutable state with no locking. Tracking a request is probably done from one thread, so I state the limit in its comment instead of adding synchronisation.

Tests should pin the consecutive numbers from a chosen start, an order of 0 set by hand inside a flow that is due to give 3, the jump after a higher manual order, and two builders opened together but built in reverse, where the first one built gets the lower number. They should also check that an abandoned builder leaves no gap, that the four codes do not carry over, that changing the flow's source UI affects only builders opened later, and that a builder without a flow still defaults to 0.

@@ -3,7 +3,8 @@
  * notification-popup, email-popup and request-status codes, the order, age range, segment and
  * session. Builder setters store values as given, the private constructor's init copies all nine
  * fields, and build() calls validate() on the result. Only eventOder and cdpSessionId are marked
- * @Mandatory.
+ * @Mandatory. A RequestFlow opens builders for the events of one request, prefilled with the
+ * values they share, and numbers those events as they are built.
  */
 package com.tp.tracking.event
 
@@ -63,15 +64,36 @@
 
     companion object {
         fun builder() = Builder()
-    }
-
-    class Builder : BaseBuilder<Builder>() {
+
+        /**
+         * Starts a request whose events share cdpSessionId and are numbered from firstOrder on.
+         */
+        fun requestFlow(cdpSessionId: Long, firstOrder: Int) =
+            RequestFlow(cdpSessionId, firstOrder)
+    }
+
+    class Builder internal constructor(private val flow: RequestFlow?) :
+        BaseBuilder<Builder>() {
+
+        constructor() : this(null)
+
         var fromUI: String? = null
         var sendRequest: Int? = null
         var notificationPopup: Int? = null
         var emailPopup: Int? = null
         var requestStatus: Int? = null
+
+        /**
+         * Tells an order chosen by the caller, which may be 0, from one that was never set.
+         */
+        private var orderGiven = false
+
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                orderGiven = true
+            }
+
         var ageUser: AgeUser? = null
         var userSegment: String? = null
         var cdpSessionId: Long = 0
@@ -101,7 +123,8 @@
         }
 
         /**
-         * AGE_NONE is ignored, so an earlier age choice survives a later AGE_NONE call.
+         * AGE_NONE is ignored, so an earlier age choice, including one that came from a
+         * RequestFlow, survives a later AGE_NONE call.
          */
         fun ageUser(ageUser: AgeUser) = apply {
             if (ageUser != AgeUser.AGE_NONE) {
@@ -119,9 +142,70 @@
 
         /**
          * Validation happens inside build(), so a caller only ever gets an event that has passed
-         * validate().
-         */
-        fun build(): RequestRingtoneEvent =
-            RequestRingtoneEvent(this).apply { validate() }
+         * validate(). In a flow, an event without an order of its own takes the next number, and
+         * the flow moves on only once validation has passed.
+         */
+        fun build(): RequestRingtoneEvent {
+            if (flow != null && !orderGiven) {
+                eventOder = flow.nextOrder
+                // The number came from the flow, so building again must take a new one.
+                orderGiven = false
+            }
+            val event = RequestRingtoneEvent(this).apply { validate() }
+            flow?.advancePast(eventOder)
+            return event
+        }
+    }
+
+    /**
+     * One ringtone request as a run of events. Values set here go into every builder that next()
+     * opens afterwards, and that builder's setters can replace them for its own event only.
+     * Not safe for use from several threads at once.
+     */
+    class RequestFlow internal constructor(
+        private val cdpSessionId: Long,
+        firstOrder: Int
+    ) {
+        private var fromUI: String? = null
+        private var ageUser: AgeUser? = null
+        private var userSegment: String? = null
+
+        internal var nextOrder: Int = firstOrder
+            private set
+
+        fun fromUI(fromUI: String?) = apply {
+            this.fromUI = fromUI
+        }
+
+        /**
+         * AGE_NONE is ignored, as in Builder.
+         */
+        fun ageUser(ageUser: AgeUser) = apply {
+            if (ageUser != AgeUser.AGE_NONE) {
+                this.ageUser = ageUser
+            }
+        }
+
+        fun segmentUser(segmentUser: String?) = apply {
+            this.userSegment = segmentUser
+        }
+
+        /**
+         * Opens a builder with the shared values; the four request codes start out null.
+         */
+        fun next(): Builder {
+            val builder = Builder(this)
+            builder.fromUI = fromUI
+            builder.ageUser = ageUser
+            builder.userSegment = userSegment
+            builder.cdpSessionId = cdpSessionId
+            return builder
+        }
+
+        internal fun advancePast(order: Int) {
+            if (order >= nextOrder) {
+                nextOrder = order + 1
+            }
+        }
     }
 }
